The sampler can only be told to take everything or a share of the traffic, so the number of sampled spans still grows with load and a burst can flood whatever collects them. Let operators set trace.sampler.maxPerSecond to cap how many spans are sampled each second, whichever sampling type is active. It should follow configuration changes at runtime. Without a positive value, sampling stays as it is.

Today isSampled returns exactly what the current delegate answers. The two delegates are an AlwaysSampler and a PercentageBasedSampler, and neither choice bounds the absolute volume: one accepts everything and the other accepts a proportion. With the always sampler, 500 calls in one second give 500 sampled spans, and 5000 calls give 5000. Lowering the percentage helps during a peak, but it also thins out the quiet hours, when every trace is affordable.

I want the cap to be independent of the type instead of being a third type value. A separate type would force operators to choose between a percentage and a ceiling, while the two are most useful together. So the check belongs in isSampled, after the delegate has said yes. That order matters: a span the delegate rejects must not use up part of the second's allowance, and the delegate keeps seeing every call as it does now. With a cap of 100, the 500 calls above give 100 sampled and 400 refused if they all fall in one window. With the key unset the default is 0, the limiter is skipped and all 500 still pass.

For the counting I use a simple one-second window: a start time, a counter, and a reset once a second has gone by. A burst that straddles a reset can let through up to twice the cap in a short span, 200 for a cap of 100, which is acceptable for protecting a collector and much simpler than a token bucket. The clock is System.nanoTime, so wall-clock adjustments do not disturb it. Its origin is arbitrary and may be negative, so the window start has to be initialised from the clock and not left at zero. InnerFactory creates a ConfiguredSampler as its default sampler, and request threads probably share it, so the counter update is synchronized. That lock is only taken when a cap is set and the delegate has accepted the span. The limit applies per sampler instance, not across a cluster.

The value is read at construction and again whenever the key changes, following the observer pattern already used for the type key. Re-reading instead of using the value passed to the listener means that removing the key should bring back the default of 0 and lift the cap. The limit is held in a volatile field so that calling threads see a new value promptly. How ConfigurationUtil.getInteger treats a non-numeric value still has to be checked. The header comment says that isSampled only forwards, which stops being true, so it needs to mention the cap.

A test should pin down that no key, zero and a negative value all leave the delegate's answer alone. It should also show that a cap of 3 with the always sampler gives three true results and then false for quick calls inside one window, that sampling resumes after a second, and that delegate refusals do not consume the allowance.

@@ -1,7 +1,8 @@
 /*
  * Picks a delegate sampler from configuration when constructed, and rebuilds it when the type or
  * percent key changes. A type of "percent" gives a PercentageBasedSampler, and any other type
- * gives an AlwaysSampler. isSampled only forwards to whichever delegate is current.
+ * gives an AlwaysSampler. isSampled forwards to whichever delegate is current, then applies the
+ * optional per-second cap to the spans that delegate accepts.
  */
 package kd.bos.trace.sampler;
 
@@ -21,6 +22,14 @@
 
     private static final String TYPE_KEY = "trace.sampler.type";
     private static final String PERCENT_KEY = "trace.sampler.percent";
+    /**
+     * 每秒最多采样数,对所有采样方式生效;未配置或小于等于0时不限制
+     */
+    private static final String LIMIT_KEY = "trace.sampler.maxPerSecond";
+
+    private volatile int maxPerSecond;
+    private long windowStart = System.nanoTime();
+    private int sampledInWindow;
 
     private Sampler sampler;
     private SamplerProperties sampleProp = new SamplerProperties();
@@ -33,10 +42,21 @@
 
     public ConfiguredSampler() {
         initSampler();
+        initLimit();
         initListener();
     }
 
+    private void initLimit() {
+        maxPerSecond = ConfigurationUtil.getInteger(LIMIT_KEY, 0, true);
+    }
+
     private void initListener() {
+        ConfigurationUtil.observeChange(LIMIT_KEY, new ConfigurationChangeListener() {
+            public void onChange( Object oldValue, Object newValue) {
+                initLimit();
+            }
+        });
+
         ConfigurationUtil.observeChange(TYPE_KEY, new ConfigurationChangeListener() {
             public void onChange( Object oldValue, Object newValue) {
                 initSampler();
@@ -106,7 +126,24 @@
     }
 
     public boolean isSampled(InnerSpan span) {
-        return sampler.isSampled(span);
+        int max = maxPerSecond;
+        return sampler.isSampled(span) && (max <= 0 || acquire(max));
+    }
+
+    /**
+     * 在当前一秒窗口内占用一个采样名额,名额用完则返回false
+     */
+    private synchronized boolean acquire(int max) {
+        long now = System.nanoTime();
+        if (now - windowStart >= 1000000000L) {
+            windowStart = now;
+            sampledInWindow = 0;
+        }
+        if (sampledInWindow >= max) {
+            return false;
+        }
+        sampledInWindow++;
+        return true;
     }
 
 }
